Once a screen has asked for location, high-accuracy updates keep running every 20 seconds until the activity is destroyed, even while the user is in another app. That drains the battery for fixes the screen cannot react to. Location updates should run only while the activity is started and come back by themselves when the user returns, unless the subclass has explicitly removed them. `lastLocation` may therefore go unrefreshed in the background. On return it should catch up quickly, and a missing or older last known fix must never replace a newer one.

Today `initGoogleLocation` does everything at the moment it is called. It asks for the last known fix, removes the callback and registers it again through `requestLocationUpdates`. From then on the subscription ends only when something calls `removeLocationCallback` or when the activity is destroyed. `MainActivity` calls `initGoogleLocation` from its `onCreate`, so in practice the subscription covers the whole life of that activity, including all the time it spends in the background.

That background work buys very little. Fixes go into `locationLiveData`, which the activity observes, and an observer tied to the activity's lifecycle receives values only while the activity is started. Suppose the user leaves the app for ten minutes. At one fix every 20 seconds, up to about 30 high-accuracy fixes are computed, each overwriting the previous one, and `onLastLocationUpdated` can run at most for the final one when the user comes back. With the new behaviour, none of those fixes is requested by this activity.

The cause is that the class does not separate two facts: whether the subclass wants location, and whether the activity is currently able to use it. I keep them as two private flags. `isLocationWanted` is set by `initGoogleLocation` and cleared by `removeLocationCallback`, while `isActivityStarted` follows `onStart` and `onStop`. The callback is registered only when both are true. `onStop` unsubscribes without touching `isLocationWanted`, which is what lets the next `onStart` subscribe again.

The simplest alternative is to call `removeLocationCallback` from `onStop` and `initGoogleLocation` from `onStart`, but that is wrong for this class. `MainActivity` also calls `removeLocationCallback()` itself, from a lambda, and an unconditional restart would revive updates it has deliberately ended. It would also switch location on for a subclass that never asked for it. For the same reason `onStop` has to use the internal `stopLocationUpdates`, since the protected method now means that location is no longer wanted.

I also considered checking the lifecycle's current state instead of keeping `isActivityStarted`. The trouble is that the state becomes STARTED only after `onStart` has returned. A subclass that calls `initGoogleLocation` from its own `onStart`, after the superclass call, would then find the state too low, and the base `onStart` would already have run without seeing the request. Nothing would subscribe until the next start. A flag set inside the base `onStart` has no such gap.

Stopping in the background means `lastLocation` can be old when the user returns, so `startLocationUpdates` asks the fused client for its last known fix on every start as well as registering the callback. Another app may have caused a recent fix in the meantime, and then the screen catches up without waiting for the first periodic update. If the client has nothing newer, the old value stays until the callback delivers one.

Repeating that request makes an existing weakness matter more. The present success listener assigns whatever it receives, with no comparison. If the callback has already stored a fix whose `elapsedRealtimeNanos` is 500000000000 and the last known fix then arrives with 480000000000, the older one wins. A null result would likewise wipe out a good value. Under the new condition the first case keeps 500000000000 and the null is ignored, while a result of 520000000000 is accepted. I compare `elapsedRealtimeNanos` rather than `time` because it is monotonic and does not jump when the wall clock is changed.

For `MainActivity` the call in `onCreate` now creates the client and records the request, and the subscription follows in `onStart`. A call made while the activity is stopped is deferred in the same way, which is a small change in timing that a subclass could notice. Calling `initGoogleLocation` repeatedly while started still removes the callback before registering it, so there is only ever one registration, although each such call now also asks for the last known fix again. The one thing to check in subclasses is whether any of them reads `lastLocation` from background work and expects it to keep moving.

A test with a fake fused client should pin the transitions. Initialising in `onCreate` registers nothing until `onStart`, `onStop` removes the callback, and a second `onStart` registers it again. After an explicit `removeLocationCallback`, a stop and start must register nothing. Separate cases should cover a null, an older and a newer last known fix arriving when a value is already present, with only the newer one replacing it.

@@ -1,9 +1,10 @@
 /*
  * Supplies subclasses with device location. initGoogleLocation creates the fused client once,
- * seeds a LiveData with the last known fix and subscribes to high-accuracy updates every 20
- * seconds. The callback pushes each new fix into the same LiveData. The activity observes that
- * LiveData and calls onLastLocationUpdated for each non-null fix, while lastLocation exposes the
- * latest value. Updates are removed on destroy.
+ * and asks for high-accuracy updates every 20 seconds. They run only while the activity is
+ * started: each start seeds a LiveData with the last known fix, if that is newer, and subscribes.
+ * The callback pushes each new fix into the same LiveData. The activity observes that LiveData
+ * and calls onLastLocationUpdated for each non-null fix, while lastLocation exposes the latest
+ * value. Updates pause on stop and are removed on destroy.
  */
 package com.gg.gapo.base
 
@@ -21,6 +22,13 @@
 abstract class BaseLocationAndCardActivity : BaseCardActivity() {
     private var fusedLocationClient: FusedLocationProviderClient? = null
     protected var isSendingLocationToServer = false
+
+    /** Set by initGoogleLocation and cleared by removeLocationCallback; a stop leaves it alone. */
+    private var isLocationWanted = false
+
+    /** Tracked here because the lifecycle state becomes STARTED only after onStart returns. */
+    private var isActivityStarted = false
+
     private val locationLiveData = MutableLiveData<Location>()
 
     /**
@@ -48,6 +56,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (isLocationWanted) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     abstract fun onLastLocationUpdated()
 
     protected fun initGoogleLocation() {
@@ -57,17 +79,34 @@
             val client = LocationServices.getSettingsClient(this)
             client.checkLocationSettings(builder.build())
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+        }
+        isLocationWanted = true
+        // While the activity is not started, the next onStart subscribes instead.
+        if (isActivityStarted) {
+            startLocationUpdates()
+        }
+    }
+
+    protected fun removeLocationCallback() {
+        isLocationWanted = false
+        stopLocationUpdates()
+    }
+
+    private fun startLocationUpdates() {
+        fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+            val current = locationLiveData.value
+            // The last known fix can be missing, or older than one the callback has delivered.
+            if (location != null && (current == null || location.elapsedRealtimeNanos > current.elapsedRealtimeNanos)) {
                 locationLiveData.value = location
             }
         }
         // Removing first means repeated calls re-register the one callback instead of adding it
         // again.
-        removeLocationCallback()
+        stopLocationUpdates()
         fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
     }
 
-    protected fun removeLocationCallback() {
+    private fun stopLocationUpdates() {
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
